Generating a new PGP key pair holds the engine's lock for the whole key creation, so any decryption that starts meanwhile stalls until it finishes. Decryption should wait only for the short moment in which the keys are replaced. Until then, the previous key and password should stay usable, including when generation fails. The stored entries and the returned public key must keep their format.

generateKey enters synchronized(this) on its first line and leaves it only when it returns. Inside that block it wipes the old keys, creates a password, runs PgpUtils.generateKeys, fills the cache, writes two storage entries and encodes the public key. The header says that every read and write of the cache happens under the same lock, so decryption needs it just to fetch the password and the key. Creating an asymmetric key pair is probably by far the slowest step here, yet it works only on userId, the fresh password and two local buffers. None of these needs protection from other threads.

I therefore create the pair before taking the lock, and I keep only the replacement inside it: deleteKeys, the two cache fields and the two saveStringEncrypted calls. The Base64 text of the private key is also prepared beforehand, because it depends only on local data. Another option is to call deleteKeys first, release the lock and then generate. That would also shorten the wait, but decryption would find no key at all during the gap. A second lock around generation would keep simultaneous generateKey calls in sequence, but I see no shared state in this method that requires it.

Suppose key A is saved, generateKey("user-1") starts, and generation takes three seconds. With the present lines, a decryption that starts after one second waits about two more seconds for the lock, and then it reads new key B, which cannot open a message encrypted for A. With the new lines, the same decryption takes the lock at once and reads A with its matching password. If PgpUtils.generateKeys throws, the present lines have already wiped A and left the new password in cachedPassword without a key. With the new lines, the exception still reaches the caller, but A and its password are untouched.

The replacement must stay a single locked step, so that no reader can pair the old password with the new key. deleteKeys still runs first inside the block, which keeps the wipe before the writes, and its nested locking still relies on reentrant monitors. Two overlapping generateKey calls can now create pairs in parallel, and the one that enters the lock last determines the saved pair, even if it started first. As today, only one of the two returned public keys then has a saved private key. Whether PgpUtils.generateKeys tolerates parallel calls still has to be checked.

The constructor and the signature of generateKey do not change, so the provider function that builds the engine from a SecureStorageManager is unaffected. The header needs one more sentence about where generation runs relative to the lock. A test should block inside key generation and verify that a decryption with the previous key completes in the meantime. Another should make generation throw and verify that both old storage entries survive. A third should check that, after a normal call, storage holds the new password and the private key as single-line Base64.

@@ -3,6 +3,7 @@
  * SecureStorageManager, and returns the public key as Base64. Decryption reads the password and
  * key from an in-memory cache, or from storage when the cache is empty, then passes them to
  * PgpUtils.decrypt. Every read and write of the cache happens under the instance's own lock.
+ * generateKey creates the pair before it takes that lock, so readers only wait for the swap.
  * Decrypting only works after generateKey has run, or when storage already holds both entries.
  */
 package com.philips.src.nightbalance.encryption
@@ -33,31 +34,29 @@
     private var cachedPassword: String? = null
 
     override fun generateKey(userId: String): String {
+        Logger.d(TAG, "Generating new PGP keys")
+        // Slow, and uses local data only, so it runs unlocked; the previous key stays usable.
+        val password = PgpUtils.generatePasswordForPrivateKey()
+        val publicKeyBuffer = ByteArrayOutputStream()
+        val privateKeyBuffer = ByteArrayOutputStream()
+        PgpUtils.generateKeys(userId, password, publicKeyBuffer, privateKeyBuffer)
+
+        // Storage holds strings, so the key bytes are saved as single-line Base64.
+        val privateKey = privateKeyBuffer.toByteArray()
+        val privateKeyBase64 = Base64.encodeToString(privateKey, Base64.NO_WRAP)
+
         synchronized(this) {
-            Logger.d(TAG, "Generating new PGP keys")
             // Wipes the previous key and password first; calling this inside the lock works
             // because JVM monitors are reentrant.
             deleteKeys()
-            val password = PgpUtils.generatePasswordForPrivateKey()
             cachedPassword = password
-
-            val publicKeyBuffer = ByteArrayOutputStream()
-            val privateKeyBuffer = ByteArrayOutputStream()
-            PgpUtils.generateKeys(userId, password, publicKeyBuffer, privateKeyBuffer)
-
-            // Storage holds strings, so the key bytes are saved as single-line Base64.
-            privateKeyBuffer.toByteArray().also { privateKey ->
-                cachedPrivateKey = privateKey
-                secureStorage.saveStringEncrypted(pgpPasswordStorageId, password)
-                secureStorage.saveStringEncrypted(
-                    pgpPrivateKeyStorageId,
-                    Base64.encodeToString(privateKey, Base64.NO_WRAP)
-                )
-            }
-            Logger.d(TAG, "Done saving PGP private key")
-            // The public key is only returned, never stored.
-            return Base64.encodeToString(publicKeyBuffer.toByteArray(), Base64.NO_WRAP)
+            cachedPrivateKey = privateKey
+            secureStorage.saveStringEncrypted(pgpPasswordStorageId, password)
+            secureStorage.saveStringEncrypted(pgpPrivateKeyStorageId, privateKeyBase64)
         }
+        Logger.d(TAG, "Done saving PGP private key")
+        // The public key is only returned, never stored.
+        return Base64.encodeToString(publicKeyBuffer.toByteArray(), Base64.NO_WRAP)
     }
 
     override fun decrypt(encryptedData: InputStream, output: OutputStream): Boolean {
